The segmented progress bar in the fitness test rest screen is purely visual, so someone using a screen reader gets no hint of how far through the test they are. Expose the bar's progress to accessibility services without changing how it looks. A bar with no steps should stay silent.

FitnessTestProgress hands its Canvas a modifier chain that only sets the width and a 4.dp height. A Canvas publishes nothing about what is painted on it, so the semantics tree has no progress value for this bar unless the caller's modifier supplies one. With filledCount 2 and totalCount 5, a sighted user can read the position from the segments, while a screen reader user gets nothing from the bar.

Both counts are already available in this composable, so I attach the semantics here, where every user of the bar benefits. Compose foundation, which the file already uses, provides progressSemantics for custom-drawn indicators. It reports a value, a range and the number of discrete steps, and the accessibility service phrases the result in the user's language. A content description would need a new translated string with two numbers in it, and it would not mark the element as a progress indicator. Swapping the Canvas for a ready-made indicator would alter the drawing, which is not wanted.

For 2 of 5, the bar now reports 2f in the range 0f to 5f, which corresponds to 40 percent. The steps argument counts the positions between the two ends of the range, so it is totalCount - 1, here 4. A filledCount of 7 with totalCount 5 is clamped to 5f, so the reported value never leaves the range. With totalCount 0 there is no meaningful progress, and announcing zero percent would mislead, so that case adds a plain Modifier and the bar stays silent. The same check keeps coerceIn from receiving an upper bound below zero.

The parameters of FitnessTestProgress do not change, so callers compile as before. What they can notice is that the bar becomes an element a screen reader can reach, and UI tests that inspect the semantics tree will find it. A Compose test should pin the range info for 2 of 5, the clamped value for 7 of 5, and the absence of range info when totalCount is 0.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -57,8 +58,23 @@
     val outlineGap = 2.dp.dpToPx()
     val outlineWidth = 1.dp.dpToPx()
 
+    // A Canvas has no semantics of its own, so the counts are reported to accessibility services
+    // here. With filledCount 2 and totalCount 5 the bar reads as 40 percent. A bar without steps
+    // has no progress to report.
+    val accessibilityModifier = if (totalCount > 0) {
+        Modifier.progressSemantics(
+            value = filledCount.coerceIn(0, totalCount).toFloat(),
+            valueRange = 0f..totalCount.toFloat(),
+            // Only the positions between the two ends of the range count as steps.
+            steps = totalCount - 1,
+        )
+    } else {
+        Modifier
+    }
+
     Canvas(
         modifier = modifier
+            .then(accessibilityModifier)
             .fillMaxWidth()
             .height(4.dp),
     ) {
